The tutorial's steps are scattered across the class. What each screen shows sits in one long if/else chain in draw, keyed on bare numbers. What happens on entering a screen sits in a second chain in nextStep. The final step number 7 is written out separately. Adding, removing or reordering a screen means editing all three places and keeping them in line by hand.

Each tutorial screen should be defined in one place: its captions, images and stage setup together. The number of steps should follow from that definition. The player must see exactly what they see today, and step numbers must stay the same.

The tutorial is driven by one integer, `step`, and three parts of the class each interpret it on their own. In `draw`, an `if (step == 0) … else if(step ==7)` chain picks the captions and images for the current screen. In `nextStep`, a second chain reacts only to `step == 5` and `step == 6` and does the stage setup for those screens. Both chains depend on the literal `7` as the last step: `nextStep` checks `step < 7` to decide between advancing and finishing, and the draw chain stops at `step ==7`. Nothing ties these together except matching numbers.

That matters as soon as the tutorial changes. Suppose someone adds a screen between the pause explanation and the spear screen. Every later branch in draw has to be renumbered. The 5 and 6 in nextStep have to move to 6 and 7. The `7` in the finish check has to become 8. Missing any one of these puts the slow-motion setup on the wrong screen or ends the tutorial one screen early, and the compiler reports nothing. The screen-specific setup and the screen's text are also far apart. The slow-motion screen's coin animation is swapped in nextStep, while the code that draws that coin lives in draw.

I want each screen to be one unit that carries its drawing and its entry setup, with the screens listed in order. A nested enum `Step` fits this well. Its constants are naturally ordered, `ordinal` matches the present step numbers when the constants are declared in the same order, and constant-specific bodies can give every screen its own `draw` and optional `enter`. `LAST_STEP` becomes `STEPS.length - 1`, so the finish check can no longer drift from the list of screens.

I considered a plain table of caption strings and y positions, since most branches are just `small_font.draw` calls with x 5 and width 130. That shape does not cover everything, though. Step 0 draws the mirrored hand. Steps 5 and 6 draw a coin. Step 2 picks between a gold "Great!" and the hit message depending on `destroyed` and the player's lives. Step 7 has to close the batch around the `ShapeRenderer`. A table would need escape hatches for half the rows. A `switch` in each method would only restate the two chains more neatly and would still split every screen across two places. The enum keeps the special cases as ordinary code next to the screen they belong to.

The enum is nested in the level class, so its constant bodies can reach the level's private `currentFrame`, `step`-related fields and the package-visible `stage`, `flipHand`, `destroyed`, `animation` and `areaRenderer` through a `TutorialLevel` parameter. Enums are implicitly static, so the instance has to be passed in explicitly as `tutorial`. Two small static helpers inside the enum reduce repetition. `caption` wraps the recurring `small_font.draw(batch, text, 5, y, 130, Align.center, wrap)`. `drawCoin` draws the centred coin frame at y 140 that steps 5 and 6 share. `drawCoin` keeps the integer division `getRegionWidth()/2` exactly as it is today, so the coin position does not shift by half a pixel.

The draw order inside each screen stays the same as in the current branches. Step 2 still draws its headline before "Lift Finger to pause". Step 7 still draws its text, ends the batch, fills the two green rects with `areaRenderer` under the UI camera, and begins the batch again. The surrounding code in `draw` also stays in place: it ends the stage batch, saves and replaces the projection, and restores it afterwards. Only the chain in the middle becomes a lookup into `STEPS`.

In `nextStep`, the advancing branch increments `step` and then calls `STEPS[step].enter(this)`. Only `SLOW_MOTION` and `TELEPORT` override `enter`, so all other screens still have no setup. The slow-motion entry code moves over unchanged. It adds and registers the Next button, switches to the `coin_slow` animation, gives the player a `SlowMo`, and schedules the repeating shuriken-fan task on `trapTimer` with no delay and a 3-second interval. The anonymous `Timer.Task` now captures the local `stage` instead of the enclosing instance, which works because that local is declared final. The teleport entry also keeps its order: it clears the timer first, then calls `stage.clearEverything()`, then sets the `coin_flash` animation and the `Teleport`. The finishing branch stays as it is.

Step 0 has no `enter`. Its hand animation is set up in the constructor, and the constructor never calls `nextStep`, so I leave that alone. Moving it into an `enter` would require a call that does not happen today.

Two examples. First, the fifth call to `nextStep`, made at step 4. Today `4 < 7`, `step` becomes 5, and the `step == 5` block runs. With the enum, `4 < LAST_STEP`, where `LAST_STEP` is 8 constants minus 1, which is 7. `step` becomes 5, and `STEPS[5]` is `SLOW_MOTION`, whose `enter` does the same work. Second, a call at step 7. Today `7 < 7` is false, so the tutorial is marked done, the stage replays, the actor removes itself and the renderer is disposed. With the enum, `7 < 7` is still false, with the same outcome and `step` ending at 8.

That last case is the one edge I have to handle. The current chain simply draws nothing for a step of 8, because no branch matches. Indexing `STEPS[8]` would throw. So `draw` only dispatches when `step` is within `0` and `STEPS.length`; outside that range it does nothing, as before. `act` is untouched and keeps advancing `currentFrame` from whichever animation is current.

Behaviour seen from outside does not change. `getStep` still returns the same integers. The stage still registers this level as the spear's `TrapDestroyedListener`, and `trapDestroyed` still sets `destroyed` and advances. The existing test walks the steps from 0 through 7 and calls `draw` at step 3, and it should pass unchanged. The constant order is now what defines the numbers, so the enum carries a comment saying the counter indexes it in declaration order. The `nextStep` Javadoc gains a note that the steps come from `Step`, and its statement about steps 0 to 7 stays true.

For tests, I would pin down a few things. There should be exactly eight screens, with the finish happening on the call made at step 7, so `setTutorialDone(true)` is observed only then. Calling `draw` at every step from 0 to 7 should not throw, including step 7, where the batch is closed and reopened around the shape renderer. After the tutorial finishes, a stray `draw` at step 8 should be a harmless no-op. Reaching step 5 should leave the player with a `SlowMo` and a scheduled task on the trap timer, and reaching step 6 should replace it with a `Teleport` and an empty timer.

@@ -36,6 +36,10 @@
     private TextureRegion currentFrame;
     boolean flipHand;
 
+    /** Every tutorial screen in order; the step counter indexes this array. */
+    private static final Step[] STEPS = Step.values();
+    private static final int LAST_STEP = STEPS.length - 1;
+
     private int step;
     float elapsedTime;
 
@@ -87,57 +91,9 @@
         Matrix4 oldMatrix = batch.getProjectionMatrix().cpy();
         batch.setProjectionMatrix(stage.getUiCamera().combined);
         batch.begin();
-        if (step == 0) {
-
-            AssetLoader.small_font.draw(batch, "Keep pressed", 5, 200, 130, Align.center, false);
-            // A negative width mirrors the hand. With frame width w, lefty draws from x 70+w with
-            // width -2w and right-handed from 70-w with width 2w, so both cover 70-w to 70+w at
-            // double size.
-            batch.draw(currentFrame, flipHand?70+currentFrame.getRegionWidth():70-currentFrame.getRegionWidth(), 20, flipHand?-currentFrame.getRegionWidth()*2:currentFrame.getRegionWidth()*2, currentFrame.getRegionHeight() * 2);
-        } else if(step == 1){
-
-            AssetLoader.small_font.draw(batch, "Evade", 5, 200, 130, Align.center, false);
-        } else if(step == 2){
-            // Praise needs a destroyed trap and still three lives; otherwise the hit message
-            // shows.
-            if(destroyed&&stage.getPlayer().getLifes()==3){
-                AssetLoader.gold_font_small.draw(batch, "Great!", 5, 200, 130, Align.center, false);
-            } else{
-                AssetLoader.small_font.draw(batch, "I said evade, not get hit...well...", 5, 200, 130, Align.center, true);
-            }
-            AssetLoader.small_font.draw(batch, "Lift Finger to pause", 5, 140, 130, Align.center, true);
-        } else if(step == 3){
-            AssetLoader.small_font.draw(batch, "Re-press in red band area to unpause", 5, 200, 130, Align.center, true);
-            AssetLoader.small_font.draw(batch, "After pausing you receive a penalty if you pause again too soon", 5, 120, 130, Align.center, true);
-        } else if(step == 4){
-            AssetLoader.small_font.draw(batch, "Destroy spears for extra points and powerups", 5, 200, 130, Align.center, true);
-        } else if(step == 5){
-            AssetLoader.small_font.draw(batch, "Slow-Motion", 5, 200, 130, Align.center, true);
-            batch.draw(currentFrame, 70-currentFrame.getRegionWidth()/2, 140, currentFrame.getRegionWidth(), currentFrame.getRegionHeight());
-            AssetLoader.small_font.draw(batch, "Lift and re-press to activate", 5, 100, 130, Align.center, true);
-        } else if(step == 6){
-            AssetLoader.small_font.draw(batch, "Teleport", 5, 200, 130, Align.center, true);
-            batch.draw(currentFrame, 70-currentFrame.getRegionWidth()/2, 140, currentFrame.getRegionWidth(), currentFrame.getRegionHeight());
-            AssetLoader.small_font.draw(batch, "Lift and press somewhere else to activate", 5, 100, 130, Align.center, true);
-        } else if(step ==7){
-            AssetLoader.small_font.draw(batch, "Choose your dominant hand from the menu screen. Depending on your selection, the safe zone switches sides.", 5, 200, 130, Align.center, true);
-
-            // ShapeRenderer and the sprite batch must not draw at the same time, so the batch is
-            // closed around the green outline.
-            batch.end();
-
-            areaRenderer.setProjectionMatrix(stage.getUiCamera().combined);
-            areaRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            areaRenderer.setColor(Color.GREEN);
-
-            // A 5-wide vertical bar on the left or right edge and a 5-high bar along the bottom
-            // outline the safe zone for the current handedness.
-            areaRenderer.rect(stage.getOptions().isLefty() ? 0 : 135f, 0, 5, GameStage.UI_VIEWPORT_HEIGHT / 2f - 12f);
-            areaRenderer.rect(0, 0, 140, 5);
-
-            areaRenderer.end();
-
-            batch.begin();
+        // Past the last step (after finishing) nothing is drawn.
+        if (step >= 0 && step < STEPS.length) {
+            STEPS[step].draw(this, batch);
         }
         batch.end();
         batch.setProjectionMatrix(oldMatrix);
@@ -146,22 +102,106 @@
 
 
     /**
-     * Steps count 0 to 7; a call at step 7 finishes the tutorial instead of showing a new screen.
+     * Steps count 0 to 7, one per entry of Step; a call at step 7 finishes the tutorial instead of
+     * showing a new screen. Entering a step runs that step's stage setup.
      */
     public void nextStep() {
-        if (step < 7) {
+        if (step < LAST_STEP) {
             step++;
-
-            if (step == 5) {
-                stage.addActor(nextButton);
-                stage.setTutorialButton(nextButton);
-                animation = new Animation<>(0.2f, AssetLoader.coin_slow, Animation.PlayMode.LOOP);
-                currentFrame = AssetLoader.coin_slow.first();
+            STEPS[step].enter(this);
+        } else {
+            step++;
+
+            // The tutorial is saved as done before the stage replays; the actor then removes
+            // itself and frees its shape renderer.
+            stage.getPersistence().setTutorialDone(true);
+            stage.replay();
+
+            this.remove();
+            areaRenderer.dispose();
+        }
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    @Override
+    public void trapDestroyed() {
+        // The flag set here is what step 2 checks to choose its praise.
+        destroyed = true;
+        nextStep();
+    }
+
+    /**
+     * One tutorial screen: what draw shows while the step is current (with the UI camera
+     * projection already set on the batch) and the stage setup run when nextStep enters it. The
+     * declaration order is the step order, so the ordinal equals the step number.
+     */
+    private enum Step {
+        KEEP_PRESSED {
+            @Override
+            void draw(TutorialLevel tutorial, Batch batch) {
+                caption(batch, "Keep pressed", 200, false);
+                // A negative width mirrors the hand. With frame width w, lefty draws from x 70+w with
+                // width -2w and right-handed from 70-w with width 2w, so both cover 70-w to 70+w at
+                // double size.
+                TextureRegion frame = tutorial.currentFrame;
+                batch.draw(frame, tutorial.flipHand?70+frame.getRegionWidth():70-frame.getRegionWidth(), 20, tutorial.flipHand?-frame.getRegionWidth()*2:frame.getRegionWidth()*2, frame.getRegionHeight() * 2);
+            }
+        },
+        EVADE {
+            @Override
+            void draw(TutorialLevel tutorial, Batch batch) {
+                caption(batch, "Evade", 200, false);
+            }
+        },
+        PAUSE {
+            @Override
+            void draw(TutorialLevel tutorial, Batch batch) {
+                // Praise needs a destroyed trap and still three lives; otherwise the hit message
+                // shows.
+                if(tutorial.destroyed&&tutorial.stage.getPlayer().getLifes()==3){
+                    AssetLoader.gold_font_small.draw(batch, "Great!", 5, 200, 130, Align.center, false);
+                } else{
+                    caption(batch, "I said evade, not get hit...well...", 200, true);
+                }
+                caption(batch, "Lift Finger to pause", 140, true);
+            }
+        },
+        UNPAUSE {
+            @Override
+            void draw(TutorialLevel tutorial, Batch batch) {
+                caption(batch, "Re-press in red band area to unpause", 200, true);
+                caption(batch, "After pausing you receive a penalty if you pause again too soon", 120, true);
+            }
+        },
+        DESTROY_SPEARS {
+            @Override
+            void draw(TutorialLevel tutorial, Batch batch) {
+                caption(batch, "Destroy spears for extra points and powerups", 200, true);
+            }
+        },
+        SLOW_MOTION {
+            @Override
+            void draw(TutorialLevel tutorial, Batch batch) {
+                caption(batch, "Slow-Motion", 200, true);
+                drawCoin(tutorial, batch);
+                caption(batch, "Lift and re-press to activate", 100, true);
+            }
+
+            @Override
+            void enter(final TutorialLevel tutorial) {
+                final GameStage stage = tutorial.stage;
+                stage.addActor(tutorial.nextButton);
+                stage.setTutorialButton(tutorial.nextButton);
+                tutorial.animation = new Animation<>(0.2f, AssetLoader.coin_slow, Animation.PlayMode.LOOP);
+                tutorial.currentFrame = AssetLoader.coin_slow.first();
                 stage.getPlayer().setCurrentPowerUp(new SlowMo(new Vector2()));
 
                 // With no delay and a 3-second interval, slot 4 throws a shuriken fan at the
-                // player's center until step 6 clears the timer.
-                trapTimer.scheduleTask(new Timer.Task() {
+                // player's center until the teleport step clears the timer.
+                tutorial.trapTimer.scheduleTask(new Timer.Task() {
                     @Override
                     public void run() {
                         Slot slot = stage.getSlotManager().getSlot(4);
@@ -174,36 +214,66 @@
                         slot.addTrap(TrapType.SHURIKENFAN, 0f, stage, startDirection);
                     }
                 }, 0f, 3f);
-            } else if(step == 6){
+            }
+        },
+        TELEPORT {
+            @Override
+            void draw(TutorialLevel tutorial, Batch batch) {
+                caption(batch, "Teleport", 200, true);
+                drawCoin(tutorial, batch);
+                caption(batch, "Lift and press somewhere else to activate", 100, true);
+            }
+
+            @Override
+            void enter(TutorialLevel tutorial) {
                 // Stops the repeating shuriken task and clears the stage before the teleport
                 // power-up is given.
-                trapTimer.clear();
-                stage.clearEverything();
-                animation = new Animation<>(0.2f, AssetLoader.coin_flash, Animation.PlayMode.LOOP);
-                currentFrame = AssetLoader.coin_flash.first();
-                stage.getPlayer().setCurrentPowerUp(new Teleport(new Vector2()));
-            }
-        } else {
-            step++;
-
-            // The tutorial is saved as done before the stage replays; the actor then removes
-            // itself and frees its shape renderer.
-            stage.getPersistence().setTutorialDone(true);
-            stage.replay();
-
-            this.remove();
-            areaRenderer.dispose();
-        }
-    }
-
-    public int getStep() {
-        return step;
-    }
-
-    @Override
-    public void trapDestroyed() {
-        // The flag set here is what step 2 checks to choose its praise.
-        destroyed = true;
-        nextStep();
+                tutorial.trapTimer.clear();
+                tutorial.stage.clearEverything();
+                tutorial.animation = new Animation<>(0.2f, AssetLoader.coin_flash, Animation.PlayMode.LOOP);
+                tutorial.currentFrame = AssetLoader.coin_flash.first();
+                tutorial.stage.getPlayer().setCurrentPowerUp(new Teleport(new Vector2()));
+            }
+        },
+        HANDEDNESS {
+            @Override
+            void draw(TutorialLevel tutorial, Batch batch) {
+                caption(batch, "Choose your dominant hand from the menu screen. Depending on your selection, the safe zone switches sides.", 200, true);
+
+                // ShapeRenderer and the sprite batch must not draw at the same time, so the batch is
+                // closed around the green outline.
+                batch.end();
+
+                ShapeRenderer areaRenderer = tutorial.areaRenderer;
+                GameStage stage = tutorial.stage;
+                areaRenderer.setProjectionMatrix(stage.getUiCamera().combined);
+                areaRenderer.begin(ShapeRenderer.ShapeType.Filled);
+                areaRenderer.setColor(Color.GREEN);
+
+                // A 5-wide vertical bar on the left or right edge and a 5-high bar along the bottom
+                // outline the safe zone for the current handedness.
+                areaRenderer.rect(stage.getOptions().isLefty() ? 0 : 135f, 0, 5, GameStage.UI_VIEWPORT_HEIGHT / 2f - 12f);
+                areaRenderer.rect(0, 0, 140, 5);
+
+                areaRenderer.end();
+
+                batch.begin();
+            }
+        };
+
+        abstract void draw(TutorialLevel tutorial, Batch batch);
+
+        /** Stage setup when nextStep moves onto this step; most steps need none. */
+        void enter(TutorialLevel tutorial) {
+        }
+
+        static void caption(Batch batch, String text, float y, boolean wrap) {
+            AssetLoader.small_font.draw(batch, text, 5, y, 130, Align.center, wrap);
+        }
+
+        static void drawCoin(TutorialLevel tutorial, Batch batch) {
+            TextureRegion frame = tutorial.currentFrame;
+            batch.draw(frame, 70-frame.getRegionWidth()/2, 140, frame.getRegionWidth(), frame.getRegionHeight());
+        }
     }
 }
